The login result exposes LoginResponseType only as a raw, untyped value, so whoever reads it has to know how Gson stores it. A whole number comes out as a Double, a missing key leaves a bare placeholder object that passes a null check, and strings and objects need casts.

We want the login result to say which shape the server sent and give the value in a usable type, with a missing key and an explicit null both reading as absent. The existing raw property, its default and the JSON mapping must stay as they are.

loginResponseType is declared as Any? with a default of Any(), and the class comment says Gson fills it with whatever shape the JSON holds. That is honest about the parse, but it passes the whole burden on to the reader. The neighbouring authenticationPreference is an Int? and can be compared directly, while the response type can't be used until someone has worked out what kind of object it is.

There are two traps. With Gson's usual handling of an Any target, every JSON number becomes a Double, so a response holding 2 yields 2.0, and comparing that boxed value with the Int 2 is false without any warning. The second is the default: when the key is missing, the property holds a plain Any() instance, so a null check succeeds although the server sent nothing. An explicit null in the JSON does give null, so one meaning, no value, shows up in two different ways.

The obvious repair would be to retype the constructor property as Int? or String?. I decide against it, because the comment names a string, a number and a map as possible shapes, and a narrower type would make Gson fail on some of them or alter what it accepts. It would also break any code that reads the property as Any?. Changing the default to null is tempting too, but it alters what a parsed model holds for a missing key, and there is probably code that has grown used to it. So the raw property keeps its type and its default.

Instead I add a second, computed property, responseType, which sorts the raw value into a small sealed class nested in LoginModel. The cases are Absent, Code with an Int, Text with a String, Details with a map, and Other for the rest. A sealed class suits this better than a set of nullable accessors, one per shape, because a when over it forces the reader to face every case, and exactly one case applies at a time. The property has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it out, and it takes no part in the data class's constructor or equality.

Numbers need the most care. I don't test for Double alone, because a Gson instance can be configured to produce another Number class. The value is converted to Int and accepted as a Code only if that Int, turned back into a Double, equals the original as a Double. So 2.0 gives an Int of 2, which matches, and the result is Code(2). For 2.5 the Int is also 2, but 2.0 isn't 2.5, so the result is Other(2.5) and nothing is rounded away. A number beyond the Int range, such as 3000000000, fails the same comparison and ends up in Other too.

The missing key is recognised by class: the raw value counts as absent when its class is exactly the one Any() has. Nothing Gson parses from JSON is a bare object of that kind, so no real value is swallowed. With the key left out, the raw property holds a non-null object today and still will, while responseType gives Absent. An explicit null gives Absent as well, which removes the double meaning for anyone who reads the new property.

A string stays a string even when it holds digits, so "2" becomes Text("2") and not Code(2). Merging the two would be a guess about the server's intent, and a reader who wants that can do it in plain sight. A JSON object becomes Details with String keys and its entries in the order Gson supplied. Numbers inside it are left as Gson made them, since only the top-level value is being sorted here. Booleans and arrays land in Other with the value intact.

Two comments have to move with this. The opening one says every property is nullable because of JSON nulls, which would no longer hold, since responseType is never null; it should speak only of properties tied to a key. The class comment should warn about the Double and the bare object, and point to the sorted reading.

Tests should parse small JSON texts through Gson rather than build the model by hand, because the traps come from the parse. They should pin 2 to Code(2), "2" to Text("2"), 2.5 to Other, an object to Details, and both a missing key and a null to Absent. One more should serialise a model and confirm that no responseType entry appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login call as parsed by Gson, with each property tied to its JSON key
  * through @SerializedName. CurrentUser sits inside LoginModel and is filled from the "CurrentUser"
- * object, so one parse fills both classes. Every property is nullable because a JSON null
- * overrides the default.
+ * object, so one parse fills both classes. Every property tied to a key is nullable because a JSON
+ * null overrides the default. responseType has no key: it is worked out from loginResponseType and
+ * is never null.
  */
 package com.solvetor.model
 
@@ -12,7 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also builds a no-argument constructor, and
  * Gson uses it; a key missing from the JSON keeps its default, such as false or 0, while an
  * explicit null in the JSON still sets null. loginResponseType is typed Any, so Gson fills it with
- * whatever shape the JSON holds there, such as a string, a number or a map.
+ * whatever shape the JSON holds there, such as a string, a number or a map. A number usually comes
+ * out as a Double, and a missing key leaves a bare Any() that is not null; responseType sorts these
+ * cases out.
  */
 data class LoginModel(
     @SerializedName("CurrentUser")
@@ -30,6 +33,13 @@
     @SerializedName("LoginResponseType")
     val loginResponseType: Any? = Any()
 ) {
+    /**
+     * The value of "LoginResponseType" sorted by shape. It is computed on each read and has no
+     * field of its own, so Gson neither fills it nor writes it.
+     */
+    val responseType: ResponseType
+        get() = ResponseType.from(loginResponseType)
+
     /**
      * Uses the same default rule as LoginModel, so a missing "AccessToken" leaves an empty string
      * rather than null, and callers checking for a token must treat both as absent.
@@ -82,4 +92,41 @@
         @SerializedName("VisibleToClientOnly")
         val visibleToClientOnly: Boolean? = false
     )
+
+    /**
+     * The shapes a "LoginResponseType" value can have once Gson has parsed it into an Any.
+     */
+    sealed class ResponseType {
+        /** The key was missing or its value was null. */
+        object Absent : ResponseType()
+
+        /** A whole number that fits an Int, whichever Number class Gson chose for it. */
+        data class Code(val value: Int) : ResponseType()
+
+        /** A string, kept as sent even when it holds only digits. */
+        data class Text(val value: String) : ResponseType()
+
+        /** A JSON object, with its entries in the order Gson supplied them. */
+        data class Details(val entries: Map<String, Any?>) : ResponseType()
+
+        /** Anything else, such as a boolean, an array or a number that is not a whole Int. */
+        data class Other(val value: Any) : ResponseType()
+
+        companion object {
+            internal fun from(raw: Any?): ResponseType = when {
+                raw == null -> Absent
+                // The untouched default of loginResponseType; Gson never parses a value into this.
+                raw.javaClass == Any::class.java -> Absent
+                raw is Number -> fromNumber(raw)
+                raw is String -> Text(raw)
+                raw is Map<*, *> -> Details(raw.entries.associate { it.key.toString() to it.value })
+                else -> Other(raw)
+            }
+
+            private fun fromNumber(number: Number): ResponseType {
+                val code = number.toInt()
+                return if (code.toDouble() == number.toDouble()) Code(code) else Other(number)
+            }
+        }
+    }
 }
